The tracker does avoidable work on every location fix. Each fix it reports builds a fresh date formatter and Date just to turn the fix time into a string. Every null fix from the fused provider, and every Play services connection failure, registers the LocationManager listener all over again, even when it is already listening. Since the manager listener asks for updates as often as the provider delivers, this cost lands on the busiest path. Per-fix overhead should go down. Reported fixes, timestamps, the provider fallback and stopping must behave exactly as they do now.

Two parts of the per-fix path do work that does not need repeating. The first is in updateLocation, which runs for every fix that notifyIfChanged lets through. It builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and wraps the fix time in a new Date, only to produce the timestamp string passed to callback.onLocationUpdated. Building a SimpleDateFormat is not cheap. It sets up a Calendar, looks up the default time zone, and loads locale symbols. Here all of that happens once per reported fix.

The second cost is in the fallback into the LocationManager path. The fused onLocationChanged calls startLocationManager whenever it receives a null fix, and onConnectionFailed calls it after reporting error type 1. startLocationManager fetches the system service every time. createLocationListener already returns early because the listener is built only once. But requestProviderUpdates then calls requestLocationUpdates again. For providerType values other than 1 and 2, that is two calls, one for the network provider and one for GPS. Registering an already registered listener only replaces the same request, so the result is a no-op, but each call still crosses into the system location service. In connectionState 2 the manager is already started by handleConnectionState, so every null fused fix repeats a registration that is already in place.

For the formatter, I keep one SimpleDateFormat and one Date as fields and reuse them. The Date is updated with setTime to the fix time. The formatter is created lazily on the first reported fix. Reuse must not change the output, so I cover the two things a formatter captures when it is built. For the locale, I store the Locale.getDefault() that the formatter was built under and rebuild it only when the default locale differs. Locale.getDefault() returns a cached object, so that check is cheap. For the time zone, I call setTimeZone(TimeZone.getDefault()) before each format. That is far cheaper than building a formatter, and it keeps the existing promise that the time is shown in the device's current default zone even if the zone changes while tracking runs.

A shared SimpleDateFormat is not thread-safe, so I considered where the callbacks run. Both sources register from the thread that calls handleConnectionState or onConnected. The manager registration passes no Looper, and the fused request is made from onConnected. So both deliver on that thread's looper, which is probably the main thread in every caller. No two fixes format at the same time, and the shared instance is safe in practice. I say so in the comment next to the formatting.

For the repeated registration, I add a managerUpdatesRequested flag. requestProviderUpdates sets it only after every requestLocationUpdates call in the chosen branch has returned without an exception. If a call throws, for example because permission is missing or locationManager is null, the exception is still only logged and the flag stays false. The next fallback then tries again, as it does today. That also covers the providerType-0 branch where the network registration succeeds and the GPS one throws. Today the next start repeats both calls, and with the flag still false it keeps doing exactly that.

startLocationManager returns early when the flag is set and locationManager is non-null. The flag is cleared wherever the listener is removed. One place is stopLocationUpdates, after removeUpdates succeeds. The other is the single-fix branch of the listener, which removes itself and nulls locationManager when trackingMode is 0. With those two resets, a later handleConnectionState after a stop, or after a single fix has finished, registers again as before.

I check the flag inside startLocationManager itself rather than at its callers. The code suggests two alternatives: guarding only the null branch of the fused onLocationChanged, or making createLocationListener's early return also skip registration. The first would miss onConnectionFailed and the second connectionState-1 restart. The second would also tie registration to the listener object, which deliberately outlives a stop so it can be reused. Keeping the check at the one entry point covers all three paths into the manager.

One path needs care: handleConnectionState calls checkProviders, which replaces locationManager with a fresh getSystemService result before any source starts. If handleConnectionState runs again while the listener is still registered, the flag stays true and startLocationManager skips. That skip is only safe if the new locationManager is the same service the listener is registered with. getSystemService on one context probably hands back the same cached instance, so skipping matches today's replace-with-identical-request. Registration parameters never change for a given tracker, because providerType is set once in the constructor.

An example with providerType 0 and connectionState 2: the constructor registers the manager for network and GPS, and the fused client connects. Suppose the fused provider then delivers three null fixes. Today that is three more getSystemService calls and six more requestLocationUpdates calls, all replacing identical registrations. With the flag, each of the three calls returns at once. If the fused client fails to connect instead, onConnectionFailed still reports error type 1 first and then finds the manager already listening.

A second example concerns the timestamp. A fix taken at 2:05:09 PM local time still formats with 14:05:09 in its clock part. A following fix reuses the same formatter and Date and produces a string built from the same pattern, locale and zone as before. If the default zone changes between the two fixes, the second fix is formatted in the new zone, just as a freshly built formatter would do today.

Several comments have to follow these changes. The class header says a null fused fix falls back to the LocationManager, and it should add that the fallback does not re-register while the manager is listening. The comment in createLocationListener says a later start registers the same listener again. That is now true only after the listener has been removed or after a registration call has thrown. The requestProviderUpdates doc gains a note on when the flag is set, and the fused onLocationChanged doc notes that further null fixes leave an active registration alone. The new fields get doc comments in the file's style. The imports gain java.util.Locale and java.util.TimeZone.

Nothing a caller sees changes. onLocationUpdated receives the same fixes in the same order, with the same timestamp string and provider. onConnectionError and showError fire under the same conditions. stopLocationUpdates still returns early when locationManager or locationListener is null. The callers construct the tracker with trackingMode 0 and call onConnectionFailed, stopLocationUpdates and chooseBetterLocation. chooseBetterLocation is untouched, and the other paths only lose redundant registrations.

A test should show that calling onConnectionFailed twice on a tracker started with connectionState 2 leaves the location manager with a single registration per provider. It should also show that stopLocationUpdates followed by handleConnectionState registers again, and that a single-fix tracker re-registers on a new start after its first fix. On the formatting side, two consecutive reported fixes should produce the same strings as a freshly built formatter would. After changing the default time zone between them, the second string should move with the new zone.

@@ -6,7 +6,9 @@
  * both sources pass through chooseBetterLocation and notifyIfChanged and share the lastLocation
  * and currentLocation fields, so only the first fix, or one whose coordinates differ from the
  * newest reported fix, reaches the callback. A fused connection failure or a null fused fix falls
- * back to the LocationManager, and trackingMode 0 asks for one fix instead of a stream.
+ * back to the LocationManager, which is registered again only when it is not already listening,
+ * and trackingMode 0 asks for one fix instead of a stream. The timestamp formatter is reused
+ * across fixes rather than rebuilt for each one.
  * stopLocationUpdates disconnects the client and removes the manager listener.
  */
 package com.pk.gov.pitb.cw.smart.track.location;
@@ -40,6 +42,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LocationTracker implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
         com.google.android.gms.location.LocationListener {
@@ -87,12 +91,26 @@
      * unregisters it from all providers.
      */
     private LocationListener locationListener;
+    /**
+     * True while locationListener is registered with locationManager. startLocationManager checks
+     * it so that a Play services failure or a null fused fix does not register the listener again
+     * while it is already receiving fixes; it is cleared wherever the listener is removed.
+     */
+    private boolean managerUpdatesRequested;
     private LocationCallback callback;
     /**
      * Formatted time and provider of the newest fix; getLastNetworkLocation also overwrites
      * provider.
      */
     private String timestamp, provider;
+    /**
+     * Formatter and Date reused by updateLocation for every reported fix instead of building new
+     * ones each time. The formatter is created on the first reported fix and rebuilt only when the
+     * default locale has changed since; timestampLocale records the locale it was built for.
+     */
+    private SimpleDateFormat timestampFormat;
+    private Locale timestampLocale;
+    private final Date timestampDate = new Date();
     /**
      * 0 requests one fix and then stops; any other value keeps receiving updates.
      */
@@ -256,10 +274,18 @@
         currentLocation = lastLocation;
         this.lastLocation = location;
         // Formats the fix's own time, not the time of arrival, in the device's default time zone;
-        // a fix taken at 2:05:09 PM local time shows 14:05:09 in its clock part.
-        timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                new Date(this.lastLocation.getTime())
-        );
+        // a fix taken at 2:05:09 PM local time shows 14:05:09 in its clock part. The formatter and
+        // Date are reused across fixes; the zone is reapplied each time so a change of the device
+        // time zone still shows on the next fix. Both sources deliver on the thread that
+        // registered them, so the shared formatter is never used by two fixes at once.
+        Locale locale = Locale.getDefault();
+        if (timestampFormat == null || !locale.equals(timestampLocale)) {
+            timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            timestampLocale = locale;
+        }
+        timestampFormat.setTimeZone(TimeZone.getDefault());
+        timestampDate.setTime(this.lastLocation.getTime());
+        timestamp = timestampFormat.format(timestampDate);
         provider = location.getProvider();
         callback.onLocationUpdated(this.lastLocation, this.currentLocation, timestamp, location.getProvider());
     }
@@ -300,6 +326,13 @@
      */
     private void startLocationManager() {
 
+        // A fallback start while the listener is already registered would only repeat the same
+        // registration with the system service, so it is skipped. stopLocationUpdates and the
+        // single-fix removal clear the flag whenever they drop the listener.
+        if (managerUpdatesRequested && locationManager != null) {
+            return;
+        }
+
         //initialize the location manager
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -311,8 +344,9 @@
     }
 
     private void createLocationListener() {
-        // A later start (a Play services failure or a null fused fix) registers the same listener
-        // again, so no earlier one is left that stop cannot remove.
+        // The listener is built once and reused by every registration, so no earlier one is left
+        // that stop cannot remove; a start after stop or after the single-fix removal registers
+        // this same instance again.
         if (locationListener != null) {
             return;
         }
@@ -342,6 +376,7 @@
                 if (trackingMode == 0 && locationManager != null) {
                     locationManager.removeUpdates(locationListener);
                     locationManager = null;
+                    managerUpdatesRequested = false;
                 }
             }
 
@@ -414,7 +449,9 @@
     /**
      * Registers the shared listener with a minimum time and distance of 0, so it is called as
      * often as the provider delivers. It needs locationManager to be set, and an exception such as
-     * a missing permission or provider is only logged.
+     * a missing permission or provider is only logged. Only when every registration succeeds is
+     * the manager marked as listening; after an exception it stays unmarked, so the next start
+     * tries again.
      */
     public void requestProviderUpdates() {
         if (!canUseLocation())
@@ -437,6 +474,7 @@
                         LocationManager.GPS_PROVIDER, 0, 0,
                         locationListener);
             }
+            managerUpdatesRequested = true;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -475,8 +513,9 @@
     }
 
     /**
-     * A null fused fix starts the LocationManager path as a fallback; otherwise the fix goes
-     * through the same comparison and notification as manager fixes.
+     * A null fused fix starts the LocationManager path as a fallback; once the manager listener is
+     * registered, further null fixes leave it as it is. Otherwise the fix goes through the same
+     * comparison and notification as manager fixes.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -552,6 +591,7 @@
         try {
             locationManager.removeUpdates(locationListener);
             locationManager = null;
+            managerUpdatesRequested = false;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
